The resale price screen can only be filled in by tapping its on-screen keypad. Anyone using a hardware keyboard, such as a tablet with a keyboard case, a Chromebook or an emulator, cannot type a price. Digit, decimal and backspace keys never reach the price logic.

Typing should work exactly like tapping the matching keypad key. Holding backspace should keep deleting. Shifted symbols must not enter digits. Input should keep working after the list-price info screen closes.

This matters because entering a number is the whole job of this screen.

Today the fragment inflates its layout, binds eleven keypad Buttons and a delete ImageButton, and relies on setupView, called by the presenter from onTakeView, to attach PriceListener to the digit and decimal keys and DeleteListener to the delete key. PriceListener forwards v.getId() to mPresenter.handleButtonPress, and DeleteListener calls mPresenter.handleDelete. Those two click listeners are the only path into the presenter for price input. The fragment registers no key listener and makes nothing focusable for key events. A key typed on a physical keyboard is therefore not translated into any of these calls, and the price cannot change.

The presenter tells keys apart by view id. That suggests two ways to add keyboard input. One is to call mPresenter.handleButtonPress with the matching R.id constant straight from a key handler. The other is to map each key code to the Button it stands for and call performClick on that Button. I prefer performClick. It goes through whatever listener setupView attached, so keyboard input and touch input cannot drift apart. If the presenter has not yet run setupView, a key press does nothing, just like a tap. The Button view also plays its normal click feedback. A further benefit is that I touch no presenter method signature and make no assumptions about the presenter beyond what the click listeners already use.

The map is a SparseArray<View> keyed by KeyEvent key code. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 map to mBtnZero through mBtnNine. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT map to mBtnDecimal, and KEYCODE_DEL maps to mBtnDelete. The map is filled in onCreateView right after the delete button is bound, so every field it stores is already set. SparseArray comes from android.util and KeyEvent from android.view, so two imports join the existing android.* block.

Key events are delivered only to the focused view, and a parent's OnKeyListener is not consulted when a child holds focus. Under touch input nothing is focused by default, because Buttons are not focusable in touch mode. I therefore make the inflated root view focusable in touch mode and put one OnKeyListener on it. Under keyboard or D-pad navigation, one of the keypad buttons or the info ImageButton can hold focus instead. So the same listener goes on every mapped button and on mIbListedPriceInfo, and a digit typed while, say, the seven key is focused still enters the right digit. The price description TextView is made clickable but never focusable here, so it does not need the listener.

The listener returns false for keys outside the map. That keeps Enter and D-pad centre working as normal activation of a focused button, and leaves Back to the dialog and activity. For mapped keys it acts only on ACTION_DOWN. It still returns true on the matching ACTION_UP so the pair is consumed consistently.

Modifiers need care. Shift with the 0 key usually types a parenthesis, and a user pressing that combination does not mean zero. For digits and the decimal point I require event.hasNoModifiers(), which ignores lock keys such as Num Lock, so the numpad still works with Num Lock on. A modified digit returns false and passes through untouched. Delete is accepted with any modifiers, because something like Ctrl+Backspace intends a deletion, and a single handleDelete is the closest thing the presenter offers.

Repeats differ by key as well. Holding backspace should keep deleting, so delete honours repeat events. A held digit should not flood the field with the same character, so digit and decimal repeats with getRepeatCount() above zero are consumed without clicking. performClick does not check whether the view is enabled, so I check target.isEnabled() myself. A keypad button disabled by the layout or later code then stays dead for the keyboard too.

Focus also has to be restored. PriceInfoListener starts a separate activity for the list price explanation. When the user comes back, the root may not hold focus, so a keyboard would do nothing until the next tap. I add onResume, which calls requestFocus on getView() when the view exists and nothing inside it is focused (hasFocus() false). Running on every resume also covers the first display after onCreateView. If a keypad button already holds focus from keyboard navigation, I leave it alone rather than stealing focus back to the root.

Teardown matters because the fragment can outlive its view, for example while the dialog moves on to the next page. The SparseArray and the list of views carrying the listener both hold references into the old hierarchy. Without cleanup they would keep it alive, and a late key event could click a button on a destroyed view. onDestroyView already unhooks the presenter and the parent's next button. After parentFragment is cleared, I also walk the stored targets, set their OnKeyListener to null, and clear both collections. The list of targets lives in a field so that teardown does not depend on getView() at that point.

The setupView comment says the digit and decimal keys share one listener that the presenter tells apart by view id. That stays true. I extend it to say that hardware keys reach the same listener by clicking these buttons and only act once setupView has run, so whoever next edits setupView knows that keyboard input depends on it.

Take pressing the physical 5 key while the price screen is open after touch use. Under the present lines no view in the fragment has a key listener, and handleButtonPress is never called, so the displayed price stays as it was. Under the new lines, the focused root receives KEYCODE_5 with ACTION_DOWN, no modifiers and repeat count 0. The map returns mBtnFive, which is enabled, and performClick runs PriceListener, which calls mPresenter.handleButtonPress(R.id.presence_sdk_btn_five). That is exactly what tapping the on-screen 5 does, and the matching key-up is swallowed.

A second example is Shift plus 0. Under the present lines it is also ignored by the fragment. Under the new lines hasNoModifiers() is false, so the handler returns false and the event propagates as before. No digit is entered. Holding backspace yields one handleDelete per down event, including repeats, until release.

Nothing callers rely on changes. newInstance, the package-private setters the presenter calls, and the parent wiring keep their signatures and behaviour. Touch input follows the same path as before, and the only new public override is onResume.

A test, probably instrumented, should check several cases. Dispatching KEYCODE_NUMPAD_7 to the root enters the same digit as a tap on the 7 key. KEYCODE_PERIOD maps to the decimal key. A modified digit changes nothing. A repeated digit is entered once while a repeated delete deletes each time. Keys sent to a focused keypad button behave the same as keys sent to the root. After onDestroyView, no view retains the key listener.

@@ -5,6 +5,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
     private Button mBtnDecimal;
     private Button mBtnZero;
 
+    /**
+     * hardware key codes mapped to the on-screen keypad button that each one presses
+     */
+    private final SparseArray<View> mHardwareKeyMap = new SparseArray<View>();
+
+    /**
+     * views that carry the hardware key listener, kept so the listener can be removed again
+     */
+    private final List<View> mKeyListenerTargets = new ArrayList<View>();
+
     private TmxResaleDialogView parentFragment;
     private TmxResalePricePresenter mPresenter;
 
@@ -103,6 +115,9 @@
         mBtnDecimal = (Button) view.findViewById(R.id.presence_sdk_btn_decimal);
         mBtnZero = (Button) view.findViewById(R.id.presence_sdk_btn_zero);
         mBtnDelete = (ImageButton) view.findViewById(R.id.presence_sdk_btn_delete);
+
+        // Hardware keyboards press the same keypad buttons, so this runs once every key is bound.
+        bindHardwareKeys(view);
 
         mTvPriceDescription.setOnClickListener(ViewListPriceListener);
         mIbListedPriceInfo.setOnClickListener(PriceInfoListener);
@@ -144,6 +159,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Focus is taken back on every resume, for example after the list price info activity
+        // closes, so a hardware keyboard keeps reaching the keypad without a tap first. A keypad
+        // button that already holds focus from keyboard navigation keeps it.
+        View root = getView();
+        if (root != null && !root.hasFocus()) {
+            root.requestFocus();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detach the presenter and unhook the parent's next button before dropping the parent. The
@@ -156,6 +183,9 @@
             parentFragment.setOnNextClickListener(null);
         }
         parentFragment = null;
+        // The key map and listener targets point into the destroyed view hierarchy, so they are
+        // released here as well.
+        unbindHardwareKeys();
     }
 
     /**
@@ -163,7 +193,8 @@
      */
     void setupView() {
         // All digit keys and the decimal key share one listener. The presenter tells them apart by
-        // view id.
+        // view id. Hardware keys reach the same listeners by clicking these buttons, so they only
+        // act once this has run.
         mBtnOne.setOnClickListener(PriceListener);
         mBtnTwo.setOnClickListener(PriceListener);
         mBtnThree.setOnClickListener(PriceListener);
@@ -285,6 +316,108 @@
     }
 
     /**
+     * map hardware keyboard keys onto the on-screen keypad and listen for them on the root view
+     * and on every focusable keypad view, since a key event only reaches the focused view
+     *
+     * @param root the inflated root view of this fragment
+     */
+    private void bindHardwareKeys(View root) {
+        mHardwareKeyMap.clear();
+        mHardwareKeyMap.put(KeyEvent.KEYCODE_0, mBtnZero);
+        mHardwareKeyMap.put(KeyEvent.KEYCODE_1, mBtnOne);
+        mHardwareKeyMap.put(KeyEvent.KEYCODE_2, mBtnTwo);
+        mHardwareKeyMap.put(KeyEvent.KEYCODE_3, mBtnThree);
+        mHardwareKeyMap.put(KeyEvent.KEYCODE_4, mBtnFour);
+        mHardwareKeyMap.put(KeyEvent.KEYCODE_5, mBtnFive);
+        mHardwareKeyMap.put(KeyEvent.KEYCODE_6, mBtnSix);
+        mHardwareKeyMap.put(KeyEvent.KEYCODE_7, mBtnSeven);
+        mHardwareKeyMap.put(KeyEvent.KEYCODE_8, mBtnEight);
+        mHardwareKeyMap.put(KeyEvent.KEYCODE_9, mBtnNine);
+        mHardwareKeyMap.put(KeyEvent.KEYCODE_NUMPAD_0, mBtnZero);
+        mHardwareKeyMap.put(KeyEvent.KEYCODE_NUMPAD_1, mBtnOne);
+        mHardwareKeyMap.put(KeyEvent.KEYCODE_NUMPAD_2, mBtnTwo);
+        mHardwareKeyMap.put(KeyEvent.KEYCODE_NUMPAD_3, mBtnThree);
+        mHardwareKeyMap.put(KeyEvent.KEYCODE_NUMPAD_4, mBtnFour);
+        mHardwareKeyMap.put(KeyEvent.KEYCODE_NUMPAD_5, mBtnFive);
+        mHardwareKeyMap.put(KeyEvent.KEYCODE_NUMPAD_6, mBtnSix);
+        mHardwareKeyMap.put(KeyEvent.KEYCODE_NUMPAD_7, mBtnSeven);
+        mHardwareKeyMap.put(KeyEvent.KEYCODE_NUMPAD_8, mBtnEight);
+        mHardwareKeyMap.put(KeyEvent.KEYCODE_NUMPAD_9, mBtnNine);
+        mHardwareKeyMap.put(KeyEvent.KEYCODE_PERIOD, mBtnDecimal);
+        mHardwareKeyMap.put(KeyEvent.KEYCODE_NUMPAD_DOT, mBtnDecimal);
+        mHardwareKeyMap.put(KeyEvent.KEYCODE_DEL, mBtnDelete);
+
+        // The root view is made focusable so keys arrive before any keypad button has been
+        // focused, which is the normal case after touch input.
+        root.setFocusableInTouchMode(true);
+
+        mKeyListenerTargets.clear();
+        mKeyListenerTargets.add(root);
+        for (int i = 0; i < mHardwareKeyMap.size(); i++) {
+            View target = mHardwareKeyMap.valueAt(i);
+            if (!mKeyListenerTargets.contains(target)) {
+                mKeyListenerTargets.add(target);
+            }
+        }
+        mKeyListenerTargets.add(mIbListedPriceInfo);
+        for (View target : mKeyListenerTargets) {
+            target.setOnKeyListener(HardwareKeyListener);
+        }
+    }
+
+    /**
+     * remove the hardware key listener and drop every reference into the view hierarchy
+     */
+    private void unbindHardwareKeys() {
+        for (View target : mKeyListenerTargets) {
+            target.setOnKeyListener(null);
+        }
+        mKeyListenerTargets.clear();
+        mHardwareKeyMap.clear();
+    }
+
+    /**
+     * press the keypad button that matches a hardware key
+     *
+     * @param keyCode key code of the hardware key
+     * @param event the key event delivered for it
+     * @return true when the key belongs to the keypad and was consumed
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        View target = mHardwareKeyMap.get(keyCode);
+        if (target == null) {
+            return false;
+        }
+        // Digits and the decimal point are taken only without modifiers, so shifted symbols on
+        // the number row do not enter a digit. Lock keys such as num lock are not modifiers here.
+        if (target != mBtnDelete && !event.hasNoModifiers()) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Holding delete keeps deleting, while a held digit is entered only once.
+        if (target != mBtnDelete && event.getRepeatCount() > 0) {
+            return true;
+        }
+        // performClick ignores the enabled state, so a disabled keypad button is skipped here.
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * hardware key listener that routes keyboard input through the keypad buttons
+     */
+    private final View.OnKeyListener HardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleHardwareKey(keyCode, event);
+        }
+    };
+
+    /**
      * delete listener handle the deletion for each key press
      */
     private final View.OnClickListener DeleteListener = new View.OnClickListener() {
